On the customer engagements screen, a customer with a long history gets one long list broken up by headings, and flinging is the only way to move through it. Nothing says how many headed sections there are or which one is on screen.

We want a small control near the top of the screen that shows the current section out of the total and steps to the previous or next heading. It should stay out of the way when there are fewer than two headings or nothing to show. Row taps, host taps, the pinned heading and the empty states must behave as they do today.

The screen sets up a RecyclerView with a LinearLayoutManager and a HeaderItemDecoration, and that is all the help a reader gets with a long list. The decoration is told which positions are headings by a lambda that asks the adapter whether the view type is 0. So the fragment already knows where the sections begin, but it uses that knowledge only for the decoration. The layout manager is created inline and never kept, so nothing here asks it where the list stands.

The need follows from that. Someone looking for an older engagement flings, overshoots and flings back, with no idea whether two or twenty sections remain. The information for something better is already within reach: the heading test, the adapter's row count and the first visible position are enough to work out the current section and the neighbouring ones.

I want the control to sit in the app bar, below what is already there. The fragment holds the AppBarLayout and colours it in changeAppearance, so a row added to it picks up the right background for free. A floating control over the list would cover rows and would compete with the pinned heading at the top. I build the row in code because the whole feature then lives in this fragment and needs no layout or string resources. The cost is that the app bar grows by 48dp when the row shows; the layout probably lets it wrap its content, but that has to be checked on a device.

Having no new strings shapes the labels. The middle text is simply "2 / 4", and the two buttons are triangles. A triangle means little to a screen reader, so an enabled button carries the section it leads to, such as "3 / 4", as its content description. That is terse, but it is true in every language, and proper wording can replace it later without touching the logic.

For the heading positions I considered deriving them from the list of UserEngagementModel that the presenter hands over. That would mean guessing how the adapter turns models into rows. Asking the adapter, row by row, whether the type is 0 uses the same rule as the decoration, so the steps and the pinned heading cannot disagree. I move that rule into one helper, with its guard against negative positions, and let both use it.

The positions are collected once, immediately after setNewData, and not on every scroll callback, since walking the whole list for each frame is wasteful. This relies on the adapter reporting its new rows as soon as setNewData returns. The name suggests it does, but it still has to be confirmed, because an adapter that computes differences in the background would leave the positions one step behind.

The current section is the number of headings at or above the first visible row. Suppose headings stand at positions 0, 5, 12 and 14 and the first visible row is 7. Today the screen shows nothing about that. With the new lines the count of headings up to 7 is 2, so the text reads "2 / 4". The previous button leads to the last heading before 7, which is position 5, and the next button leads to position 12.

That makes the previous button return to the start of the section being read before it goes further back, which is what people expect from a player's back button. From row 5 itself, the last heading strictly before it is position 0, so a second tap moves on to the first section. At row 0 there is no earlier heading, and the button is disabled and dimmed.

The end of the list needs more care. If the last sections are short, the list reaches its bottom before their headings can rise to the top, so a next button that looks only at positions would stay enabled and do nothing. I therefore offer a next heading only while the list can still scroll down. The text may then stay at "3 / 4" at the very bottom, which is honest: it names the section at the top edge.

Jumping uses scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition stops as soon as a row is visible at all and could leave the heading at the bottom. Any running fling is stopped first, otherwise it would carry the list past the target. RecyclerView reports a scroll after a layout only when the range of visible rows changes, so a jump that moves the list by a few pixels could leave a stale button. A posted refresh after the jump covers that.

The refresh also runs from the scroll listener, and that callback can arrive in the middle of a layout pass. I give all three texts a fixed height so that changing the count does not ask for another layout there. Showing or hiding the row happens only when the presenter hands over rows or reports an empty state, never while scrolling. Before the first layout the manager reports no visible row, which I treat as row 0, and the first layout then triggers a proper refresh.

The empty states differ and both matter. With a foreign engagement the present code clears the adapter, so going through the common path yields no headings and hides the control. Without one it only shows the empty view and leaves the adapter's rows alone. I keep that as it is and drop the headings explicitly, since otherwise a control from earlier data could sit above an empty message. With a single heading there is nowhere to step, so the row stays hidden too.

Two details concern appearance. Params built in code for an AppBarLayout scroll away by default, so I set the flags to 0 to keep the control in place whatever the toolbar does. The app bar colour varies with the kind of list, so fixed white text could vanish on a pale one. I choose black or white from the weighted brightness of the colour: a pure yellow gives 886 × 255 / 1000, or 225, and gets black text, while a pure blue gives 29 and gets white.

Nothing changes for callers. CustomerProfileFragment still creates the screen through newInstance, and the title that CustomerDetailsTest looks for is untouched. A test should pin the example above: headings at 0, 5, 12 and 14 with row 7 on top give "2 / 4", and one tap each way lands on 5 or 12. It should also check that the control is hidden for one heading, for none and in both empty states, that previous is disabled at the top and next at the bottom, and that replacing the rows updates the total.

@@ -5,14 +5,20 @@
  * adapter, then onViewCreated hands the list to the presenter. The presenter answers through
  * showEngagementItems, showEngagementsEmptyState or goToAppointmentDetails. A row tap stores its
  * id in lastItemId before asking the presenter to load that reservation, and
- * goToAppointmentDetails later opens the detail screen with that stored id.
+ * goToAppointmentDetails later opens the detail screen with that stored id. When the list has more
+ * than one heading, a section bar in the app bar shows the current section and steps between
+ * headings.
  */
 package com.solviria.eventsthatflow.ui.component.customerdetails
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -83,6 +89,17 @@
     private lateinit var progress: AppProgressBar
     private lateinit var toolbar: AppToolbar
     private lateinit var appBar: AppBarLayout
+    private lateinit var engagementsLayoutManager: LinearLayoutManager
+
+    private lateinit var sectionBar: LinearLayout
+    private lateinit var previousSectionView: TextView
+    private lateinit var sectionCountView: TextView
+    private lateinit var nextSectionView: TextView
+
+    /**
+     * Adapter positions of all header rows in ascending order; empty while nothing is shown.
+     */
+    private var headingPositions: List<Int> = emptyList()
 
     /**
      * The first true flag wins: company, then master list, then engagements. For example,
@@ -120,15 +137,24 @@
         toolbar.showArrow()
 
         engagementsListView.adapter = engagementsListAdapter
-        engagementsListView.layoutManager = LinearLayoutManager(requireContext())
+        engagementsLayoutManager = LinearLayoutManager(requireContext())
+        engagementsListView.layoutManager = engagementsLayoutManager
         // The empty-view icon is drawn monochrome whenever the appearance is not the default
         // colour.
         engagementsEmptyView.enableMonochromeIcon(!appearance.isDefaultColor)
 
-        // View type 0 marks header rows
         engagementsListView.addItemDecoration(HeaderItemDecoration(engagementsListView, false) {
-            // The `it >= 0` check stops negative positions from reaching the adapter.
-            return@HeaderItemDecoration it >= 0 && engagementsListAdapter.getItemViewType(it) == 0
+            return@HeaderItemDecoration isHeaderRow(it)
+        })
+
+        sectionBar = createSectionBar()
+        // Params built in code scroll away by default; 0 keeps the section bar in place.
+        appBar.addView(sectionBar, AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply { scrollFlags = 0 })
+        engagementsListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateSectionBar()
+            }
         })
         return view
     }
@@ -145,7 +171,7 @@
     override fun showEngagementItems(engagements: List<UserEngagementModel>) {
         engagementsEmptyView.gone()
         // Hides the empty view before new data arrives, which undoes an earlier empty state.
-        engagementsListAdapter.setNewData(engagements)
+        showRows(engagements)
     }
 
     override fun showEngagementsEmptyState() {
@@ -153,9 +179,11 @@
         // rows do not remain.
         if (foreignEngagement != null) {
             engagementsEmptyView.gone()
-            engagementsListAdapter.setNewData(listOf())
+            showRows(listOf())
         } else {
             engagementsEmptyView.show()
+            // The adapter keeps its rows here, so the section bar has to be hidden explicitly.
+            setHeadings(emptyList())
         }
     }
 
@@ -167,7 +195,103 @@
 
     private fun changeAppearance() {
         appBar.setBackgroundColor(appearanceColor)
-    }
+        // The app bar colour differs per list, so the text colour follows its brightness.
+        val brightness = (299 * Color.red(appearanceColor) + 587 * Color.green(appearanceColor) +
+                114 * Color.blue(appearanceColor)) / 1000
+        val textColor = if (brightness >= 128) Color.BLACK else Color.WHITE
+        listOf(previousSectionView, sectionCountView, nextSectionView).forEach { it.setTextColor(textColor) }
+    }
+
+    /**
+     * View type 0 marks header rows; the lower bound stops negative positions from reaching the
+     * adapter.
+     */
+    private fun isHeaderRow(position: Int): Boolean =
+            position >= 0 && engagementsListAdapter.getItemViewType(position) == 0
+
+    private fun showRows(rows: List<UserEngagementModel>) {
+        engagementsListAdapter.setNewData(rows)
+        setHeadings((0 until engagementsListAdapter.itemCount).filter { isHeaderRow(it) })
+    }
+
+    /**
+     * Shows the section bar only when there is another heading to step to.
+     */
+    private fun setHeadings(positions: List<Int>) {
+        headingPositions = positions
+        sectionBar.visibility = if (positions.size > 1) View.VISIBLE else View.GONE
+        updateSectionBar()
+    }
+
+    private fun createSectionBar(): LinearLayout {
+        // 48dp touch targets; the fixed height also keeps text changes from requesting a layout
+        // while the list scrolls.
+        val size = (48 * resources.displayMetrics.density).toInt()
+        previousSectionView = createSectionText("\u25B2")
+        sectionCountView = createSectionText("")
+        nextSectionView = createSectionText("\u25BC")
+        previousSectionView.setOnClickListener { scrollToHeading(previousHeading()) }
+        nextSectionView.setOnClickListener { scrollToHeading(nextHeading()) }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+            addView(previousSectionView, LinearLayout.LayoutParams(size, size))
+            addView(sectionCountView, LinearLayout.LayoutParams(0, size, 1f))
+            addView(nextSectionView, LinearLayout.LayoutParams(size, size))
+        }
+    }
+
+    private fun createSectionText(label: String) = TextView(requireContext()).apply {
+        text = label
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Before the first layout no row is visible yet, which counts as being at the top.
+     */
+    private fun firstVisibleRow(): Int = engagementsLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+
+    private fun previousHeading(): Int? {
+        val firstVisible = firstVisibleRow()
+        return headingPositions.lastOrNull { it < firstVisible }
+    }
+
+    /**
+     * Null at the bottom of the list too, where a later heading cannot move up any further.
+     */
+    private fun nextHeading(): Int? {
+        if (!engagementsListView.canScrollVertically(1)) return null
+        val firstVisible = firstVisibleRow()
+        return headingPositions.firstOrNull { it > firstVisible }
+    }
+
+    private fun scrollToHeading(position: Int?) {
+        if (position == null) return
+        // A running fling would carry the list past the heading.
+        engagementsListView.stopScroll()
+        engagementsLayoutManager.scrollToPositionWithOffset(position, 0)
+        // A very short jump may not reach the scroll listener, so refresh after the layout as well.
+        engagementsListView.post { updateSectionBar() }
+    }
+
+    private fun updateSectionBar() {
+        val firstVisible = firstVisibleRow()
+        sectionCountView.text = sectionLabel(headingPositions.count { it <= firstVisible })
+        bindSectionButton(previousSectionView, previousHeading())
+        bindSectionButton(nextSectionView, nextHeading())
+    }
+
+    /**
+     * Describes the button by the section it leads to, because the arrow alone says little to a
+     * screen reader.
+     */
+    private fun bindSectionButton(button: TextView, target: Int?) {
+        button.isEnabled = target != null
+        button.alpha = if (target != null) 1f else 0.3f
+        button.contentDescription = target?.let { sectionLabel(headingPositions.indexOf(it) + 1) }
+    }
+
+    private fun sectionLabel(section: Int): String = "$section / ${headingPositions.size}"
 
     companion object {
         /**
